The quoted-transfer home list always opens at the top. After scrolling down, tapping an entry and later landing back on this screen as a fresh instance, the user has to scroll to the same place again. The list should come back where the user left it when they last tapped an entry. Leaving with the back action should forget that place, so a later visit starts at the top.

Today the list only knows its scroll position while the same activity instance lives. A tap in ListItemOnClick clears the stock keys in ViewParams.bundle, writes a "JY_MM" mode and calls goTo for the trade or intent-order screen. Nothing records where the list stood. onResume only resets modeID and calls super.onResume, so any time this screen is built again it starts at row 0. KActivityMgr.switchWindow can rebuild it, for example from the login screen with closeCurrentActivity set to true, and the way back from the trade screens probably rebuilds it too.

The shared static ViewParams.bundle already carries state between screens here: "JY_MM", "JY_BJZR" and "GO" all live in it. It outlives the activity instance, so the scroll position can go there as well, under two new keys, "BJZR_HOME_POS" and "BJZR_HOME_TOP". An instance field would be lost exactly when it matters. onSaveInstanceState only helps when the system recreates the activity, not when the app's own window manager opens a new one. I save in the tap handler rather than in onScrollStateChanged. The position only matters when the user leaves through an entry, and the scroll callbacks should keep doing nothing but Configs.updateLastTradeTime.

Saving takes getFirstVisiblePosition plus the top offset of child 0, so a half-scrolled row comes back exactly where it was rather than snapping to its top edge. Restoring runs after super.onResume. It reads the position with a default of -1 and skips anything below 0 or at or beyond listView.getCount(). That guards against the listBjzr array being shorter than when the value was stored. Both helpers return early if listView is null. In goBack I remove both keys first, before the BJZR_MODE 2 branch and the "JY_BJZR" routing, so every way out by back forgets the place. Those branches and their targets stay as they are. Entering the screen again from elsewhere without a back, for example from a menu, keeps the saved place, and that is the intended "where I left it" behaviour.

Take an example. The first visible row is index 4 with its top at -20, and the user taps position 5. Today "JY_MM" becomes 13, TRADE_BUY_SALE opens, and a rebuilt home list shows row 0 at the top. Afterwards the same tap also stores 4 and -20, and the next onResume calls setSelectionFromTop(4, -20). In a second case the user presses back from this screen and later comes in again. Both keys were removed, getInt returns -1, and the list stays at the top as it does today.

A test should check four things. A tap stores the first visible index and offset. A resume with stored values inside the range restores them. An out-of-range or missing value leaves the list alone. goBack removes both keys in every BJZR_MODE. The "JY_MM" codes and the navigation targets must not change.

@@ -139,6 +139,9 @@
             ViewParams.bundle.putString("HQ_STOCKCODE", "");
             ViewParams.bundle.putString("HQ_STOCKNAME", "");
             ViewParams.bundle.putString("stock_holder", "");
+            // Remember where the list stands so that coming back to this screen lands on the
+            // same entry instead of the top.
+            saveListPosition();
             // Positions 0–5 store the int codes 10, 11, 14, 15, 12 and 13 under "JY_MM" (not in
             // numeric order) and open TRADE_BUY_SALE. Position 6 stores a String under the same
             // key, which Bundle.getInt would read as its default. Positions 7 and above only clear
@@ -199,6 +202,9 @@
     @Override
     public void goBack() {
         Configs.updateLastTradeTime();
+        // Leaving by back forgets the remembered list position, so the next visit starts at the top.
+        ViewParams.bundle.remove("BJZR_HOME_POS");
+        ViewParams.bundle.remove("BJZR_HOME_TOP");
         if (SysConfigs.BJZR_MODE == 2) {
             super.goBack();
         } else {
@@ -219,5 +225,33 @@
         // id even if the field changed after construction.
         modeID = KActivityMgr.JY_BJZR_HOME;
         super.onResume();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset in the shared bundle so a later instance of
+     * this screen can scroll back to it.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        ViewParams.bundle.putInt("BJZR_HOME_POS", listView.getFirstVisiblePosition());
+        ViewParams.bundle.putInt("BJZR_HOME_TOP", first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Scrolls the list back to the stored row, if one was stored and it still exists in the list.
+     */
+    private void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int position = ViewParams.bundle.getInt("BJZR_HOME_POS", -1);
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(position, ViewParams.bundle.getInt("BJZR_HOME_TOP", 0));
     }
 }
